The portal environment resolves its public hostnames and ports from one of three sources: the web context URL system property, the first registered web adaptor, or the machine's local hostname with the default local ports. Nothing records which of these was used or which URL the values came from. When the gateway reports unexpected hostnames or ports, there is no way to tell why. After initialisation, the environment should expose the source it used and the URL it configured from, so diagnostics and callers can explain the resolved values.

`init()` chooses among three code paths. If the site is initialised and the system properties carry the web context URL, it calls `configureFromWebContextUrl` and returns. Otherwise, if at least one web adaptor is registered, it calls `configureFromWebAdaptor` on the first one and returns. In every other case it falls through to `configureFromLocalHostname`. Each path fills in the same fields: `hostname`, `portalHostname` and `httpsHostname`, plus `httpPort`, `httpsPort` or both. Once `init()` finishes, the object holds the results but not where they came from.

That matters because the three paths give quite different answers for the same machine. Take a web adaptor whose URL uses https and names no explicit port. `configureFromWebAdaptor` sets `httpsPort` to 443 and `httpPort` to 80, and takes the host from the adaptor URL. If the site is not initialised, the local hostname path sets `httpPort` to `DEFAULT_LOCAL_HTTP_PORT` (7080) and `httpsPort` to `DEFAULT_LOCAL_HTTPS_PORT` (7443), and uses the fully qualified local host name. Someone who sees 7080 in the gateway's diagnostic output can only guess whether the fallback ran or whether a web context URL actually specified that port. The servlet already dumps hostname, ports and proxy URLs from this object, so the source is the missing piece of that picture.

The feature is small and belongs to this class: a record of which source configured the URLs, plus the URL string it was parsed from. I'll model the source as a nested enum with one constant for each configure method. A nested type keeps it next to the only code that assigns it, and it needs no new import. A boolean or a string would be weaker. A boolean cannot express three outcomes, and a free-form string invites callers to compare text.

I set the two new fields at the end of each configure method's `try` block, after all the other fields are assigned. A URL that fails to parse then never marks its source as in use, because the exception leaves through the existing catch, which logs and rethrows. Setting them in `init()` next to each call would also work. The configure methods are the place where success is actually known, though, and `configureFromLocalHostname` is reached from the end of `init()` rather than from a single branch, so keeping the assignment inside the methods is more uniform.

For the web context path, the configured URL is the `webContextUrl` argument itself. For the web adaptor path, it is `webAdaptor.getURL()`, the same call the method already makes to build the `URL`. For the local hostname path there is no source URL, so `configuredBaseUrl` is set to null explicitly. That way a second `init()` that falls back to the local hostname does not leave a stale URL from an earlier run.

Edge cases. Before `init()` runs, both getters return null, and the Javadoc says so. If a later `init()` throws halfway through a configure method, the fields keep their values from the previous successful configuration. That matches how `hostname` and the ports already behave, because they are overwritten piecemeal too. None of the existing getters change. `getHostname`, `getPortalHostname`, the port getters and both proxy URL getters return exactly what they return today. The constructor, the encoded string tables and `getPortalHttpsHostname` are untouched. The servlet's calls keep compiling and keep producing the same values, and it can add the new fields to its output later.

For example, with a web context URL that uses http and an explicit port of 8080, `httpPort` becomes 8080, `httpsPort` keeps whatever value it already had, the source becomes the web context constant, and `getConfiguredBaseUrl()` returns that URL unchanged. With an uninitialised site, the source becomes the local hostname constant and the configured URL is null, while the ports come out as 7080 and 7443, the same as today.

A test should drive all three branches of `init()` and check the source constant for each. It should check that the configured URL equals the web context property value or the first adaptor's URL. It should also check that a second `init()` falling back to the local hostname clears the configured URL. One more case should give `configureFromWebContextUrl` a malformed URL and confirm that the source is not switched to web context before the `RuntimeException` propagates.

@@ -42,6 +42,9 @@
 
     private String marketplaceHostname;
 
+    private UrlSource urlSource;
+    private String configuredBaseUrl;
+
 
     private int localHttpPort = DEFAULT_LOCAL_HTTP_PORT;
     private int localHttpsPort = DEFAULT_LOCAL_HTTPS_PORT;
@@ -166,6 +169,34 @@
         return portalHostname;
     }
 
+    /**
+     * Where the portal urls were resolved from during the last successful configuration,
+     * or null if the urls have not been configured yet.
+     */
+    public UrlSource getUrlSource() {
+        return urlSource;
+    }
+
+    /**
+     * The web context url or web adaptor url the portal urls were resolved from,
+     * or null when they were resolved from the local hostname or not configured yet.
+     */
+    public String getConfiguredBaseUrl() {
+        return configuredBaseUrl;
+    }
+
+    /**
+     * The sources from which the portal urls can be resolved.
+     */
+    public enum UrlSource {
+        /** Resolved from the web context url system property. */
+        WEB_CONTEXT_URL,
+        /** Resolved from the first registered web adaptor. */
+        WEB_ADAPTOR,
+        /** Resolved from the fully qualified local hostname and the default local ports. */
+        LOCAL_HOSTNAME
+    }
+
     public String getId() {
         return SiteManager.getInstance().getSiteKey();
     }
@@ -312,6 +343,8 @@
             httpsPort = DEFAULT_LOCAL_HTTPS_PORT;
             portalHostname = hostname + "" + httpPort + "" + STRINGS[7];
             httpsHostname = hostname + "" + httpsPort + "" + STRINGS[6];
+            urlSource = UrlSource.LOCAL_HOSTNAME;
+            configuredBaseUrl = null;
         } catch (Exception e) {
             PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_LOCAL_HOSTNAME.params(e.getLocalizedMessage()));
             throw new RuntimeException(e);
@@ -362,6 +395,8 @@
                 httpsHostname += "" + httpsPort;
             }
             httpsHostname += "" + contextName;
+            urlSource = UrlSource.WEB_CONTEXT_URL;
+            configuredBaseUrl = webContextUrl;
         } catch (Exception e) {
             PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_WEBCONTEXTURL_PROPERTY.params(e.getLocalizedMessage()));
             throw new RuntimeException(e);
@@ -410,6 +445,8 @@
                 httpsHostname += "" + httpsPort;
             }
             httpsHostname += "" + contextName;
+            urlSource = UrlSource.WEB_ADAPTOR;
+            configuredBaseUrl = webAdaptor.getURL();
         } catch (Exception e) {
             PortalLogger.log(Level.SEVERE, GWLogCode.FAILED_TO_CONFIGURE_URLS_FROM_REGISTERED_WEB_ADAPTOR.params(e.getLocalizedMessage()));
             throw new RuntimeException(e);
